The hosted payment settings carry the term, cancel and fail URLs, but offer no way to tell which of them a loaded page address stands for. Each caller has to compare strings itself, and a plain comparison breaks once the payment page appends its own query parameters or the return URLs differ only in their query. Let callers ask the settings which return URL an address belongs to, including "none of them". Extra parameters must not matter, the most specific URL should win, and an address that fits several equally must not count as the term URL. Parcelling stays unchanged.

The class holds termUrl, cancelUrl and failUrl as three bare strings, and for failUrl the last thing it offers is a setter that stores the value as given. Nothing relates those strings to an address that a web view has just loaded. The payment processor copies them out when it opens its web view, with termUrl becoming its success address, cancelUrl its cancel address and failUrl its declined address. So the question of how the payment ended is answered by comparing addresses, and the object that owns all three gives no help with it.

The comparison is less simple than it looks. Suppose all three URLs share one host and the path /return, with the queries result=ok, result=cancel and result=fail. If the page comes back to /return?result=cancel&id=7, a caller that tests equality against getCancelUrl() gets false, because of the appended id. A caller that compares only the path gets a match for all three. Neither answer is usable, and I cannot assume the payment page returns to the configured string unchanged.

I want one method here that takes the loaded address and returns one of four int constants: RETURN_NONE, RETURN_TERM, RETURN_CANCEL or RETURN_FAIL. The names follow the fields rather than words like success, because this class speaks of a term URL and the processor is what gives it its meaning. Ints also sit naturally beside openPaymentUrl, which is already an int setting, and an enum would add a type for little gain.

A prefix test would be shorter, and it copes with an appended id in the example above. It fails when the page puts its own parameter first, as in /return?id=7&result=cancel, and it wrongly accepts /failed-help for a URL ending in /fail. A contains test is worse, since a payment page may carry the return address inside its own query. Parsing with the platform's Uri avoids these problems: scheme and authority are compared without regard to case, the path is compared exactly, and each configured parameter has to be present with its value wherever it stands.

With the first example, the new lines give termUrl no match, because the loaded result value is cancel and not ok. failUrl drops out for the same reason. cancelUrl matches with one parameter, the id is ignored, and the answer is RETURN_CANCEL. If the loaded address has no result parameter at all, none of the three match and the answer is RETURN_NONE.

The harder case is a bare URL beside a qualified one. Say termUrl is /return and cancelUrl is /return?cancel=1. Loading /return?cancel=1&id=7 satisfies both, so a fixed checking order would be right for this setup and wrong for the mirrored one. I therefore let the match return how many configured parts it satisfied, with NO_MATCH as -1. Here termUrl scores 0 and cancelUrl scores 1, so cancel wins. Loading /return?id=7 gives 0 and -1, so term wins.

Ties remain possible, most obviously when two settings hold the same URL. There is no right answer then, only a safer one: treating a cancelled payment as finished is worse than the reverse. So on equal scores fail is tested first, then cancel, and term is returned only when it alone has the best score. This has to be stated in the method's comment, because a caller with identical URLs will notice it.

Some inputs need care because Uri is strict about them. Uri.parse does not accept null, so a null address yields RETURN_NONE and an unset return URL yields NO_MATCH. An opaque address such as about:blank throws when asked for query parameters, so non-hierarchical addresses are turned away before that point, on both sides. An empty or relative configured URL is not absolute and never matches. A missing authority, possible with a custom scheme, reads the same on both sides and does not break the comparison.

Two smaller details come from how browsers tidy addresses. A URL with only a host is usually loaded with a slash after it, so I treat an empty path as the root. Fragments are ignored unless the configured URL has one, in which case it must be equal and counts as one matched part, so pages that tell outcomes apart after the hash still work. I leave explicit default ports alone: a configured :443 that the browser drops will not match, and I accept that limit.

The result is computed on demand and not stored. The header comment fixes the parcel layout as one int followed by four strings, and a remembered outcome would have to join that layout for no benefit. Static constants and a method leave it as it is. I add a sentence to the header about the lookup, and a comment at the three fields saying that they are matched as addresses, so nobody reads them as opaque text. Whether the processor should switch to this method, and how it compares addresses today, still has to be checked there; existing getters keep serving it meanwhile.

A test should pin the shared-path example with the extra parameter both before and after the configured one, and the bare-versus-qualified pair in both directions. It should also cover identical term and fail URLs giving RETURN_FAIL, an uppercase host, a host with and without the trailing slash, /failed-help against /fail, null, about:blank, and an object with no URLs set. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -3,10 +3,12 @@
  * term, cancel and fail. The object is parcelled field by field and nested inside
  * CheckOutPayHostedPayData, whose reader rebuilds it through CREATOR. The parcel layout is one int
  * followed by four strings in declaration order. The Parcel constructor must consume them in
- * exactly that order, or every later field shifts.
+ * exactly that order, or every later field shifts. resolveReturnUrl tells which of the term,
+ * cancel and fail URLs a loaded address belongs to; its result is computed and never parcelled.
  */
 package com.ixrotix.panda.android.lib.pay.checkout.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,24 @@
  */
 public class PayHostedPayData implements Parcelable {
 
+    /** The address belongs to none of the return URLs. */
+    public static final int RETURN_NONE = 0;
+    /** The address belongs to termUrl. */
+    public static final int RETURN_TERM = 1;
+    /** The address belongs to cancelUrl. */
+    public static final int RETURN_CANCEL = 2;
+    /** The address belongs to failUrl. */
+    public static final int RETURN_FAIL = 3;
+
+    private static final int NO_MATCH = -1;
+
     /**
      * Stays 0 when the default constructor is used and no setter is called. The code here gives no
      * meaning to particular values.
      */
     private int openPaymentUrl;
     private String paymentUrl;
+    // The three return URLs. resolveReturnUrl matches them as addresses, not as plain text.
     private String termUrl;
     private String cancelUrl;
     private String failUrl;
@@ -65,6 +79,31 @@
         this.failUrl = failUrl;
     }
 
+    /**
+     * Tells which return URL a loaded address belongs to. Parameters added to the address are
+     * ignored. If several URLs fit, the one with the most matching parts wins; on a tie fail goes
+     * before cancel and cancel before term, so a shared address never counts as the term URL.
+     *
+     * @return one of the RETURN_ constants
+     */
+    public int resolveReturnUrl(String url) {
+        Uri loaded = url == null ? null : Uri.parse(url);
+        if (loaded == null || !loaded.isHierarchical()) {
+            return RETURN_NONE;
+        }
+        int term = matchReturnUrl(termUrl, loaded);
+        int cancel = matchReturnUrl(cancelUrl, loaded);
+        int fail = matchReturnUrl(failUrl, loaded);
+        int best = Math.max(term, Math.max(cancel, fail));
+        if (best == NO_MATCH) {
+            return RETURN_NONE;
+        }
+        if (fail == best) {
+            return RETURN_FAIL;
+        }
+        return cancel == best ? RETURN_CANCEL : RETURN_TERM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +142,36 @@
             return new PayHostedPayData[size];
         }
     };
+
+    /** Returns how many configured parameters (and fragment) the address has, or NO_MATCH. */
+    private static int matchReturnUrl(String configuredUrl, Uri loaded) {
+        Uri configured = configuredUrl == null ? null : Uri.parse(configuredUrl);
+        if (configured == null || !configured.isAbsolute() || !configured.isHierarchical()
+                || !isSamePage(configured, loaded)) {
+            return NO_MATCH;
+        }
+        int matched = 0;
+        if (configured.getFragment() != null) {
+            if (!configured.getFragment().equals(loaded.getFragment())) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        for (String name : configured.getQueryParameterNames()) {
+            if (!loaded.getQueryParameters(name).containsAll(configured.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /** Scheme and authority ignore case; an empty path is the same page as "/". */
+    private static boolean isSamePage(Uri first, Uri second) {
+        String firstOrigin = first.getScheme() + "://" + first.getAuthority();
+        String secondOrigin = second.getScheme() + "://" + second.getAuthority();
+        String firstPath = first.getPath().isEmpty() ? "/" : first.getPath();
+        String secondPath = second.getPath().isEmpty() ? "/" : second.getPath();
+        return firstOrigin.equalsIgnoreCase(secondOrigin) && firstPath.equals(secondPath);
+    }
 }
